The splash percentage never gets past 90: only download progress feeds it, and the stages that follow never count. The animation is also fragile. Every progress tick starts a new animation load and subscribes to the readiness check again. When the animation can't be used, the resulting error cuts off the download progress stream, so the bar freezes.

Rework splash loading so the percentage covers the download, the animation load and the final readiness check, and reaches 100 just before the screen moves on. The animation should load once per start, and download progress should keep flowing whatever happens to the animation.

Today startLoading pipes the content check through createProgressFlowable, then flatMaps each ProgressState. Each tick calls updateProgress(progress.getProgress(), 0, 0) and returns a fresh createCompositionObservable. updateProgress already weights three stages, 0.9, 0.05 and 0.05, but the second and third are always 0. A finished download of 100 therefore shows 90, and nothing later moves it. The user sees 90 and then the screen jumps away when loading=false is posted.

The flatMap has a second problem. Every progress emission starts its own composition load. Each completed load calls onCompositionLoaded, which subscribes another combineLatest over readySubject and the track id. A live download with dozens of ticks means dozens of animation loads and dozens of readiness subscriptions in the composite disposable. The inline comment admits that onCompositionLoaded can run more than once.

The third problem is worse. createCompositionObservable returns Observable.error when canUseAnimation is false. Inside a flatMap that error terminates the whole chain, so the download stream is cancelled and no more updateProgress calls happen. canUseAnimation turns false on SDK 19 or below, and also when the emission reports ready content while a track id is stored. That is exactly the last tick of a normal download. On old devices the very first tick, say a progress of 7, shows 6 and the bar stays there. On newer devices the final ready tick errors out, the handler calls onCompositionLoaded(null), and a null composition is posted over the one that already loaded.

My plan is to split the progress stream from the animation load. The progress subscription only records the download stage and republishes the total. The animation load starts at most once per startLoading, from the first progress emission, in its own subscription with its own error handler. A failed or skipped animation then cannot cancel progress updates. That handler still ends in onCompositionLoaded(null), so loading can finish without an animation as before.

The stages live in three AtomicInteger fields for download, animation and readiness, all on a 0 to 100 scale with a STAGE_COMPLETE constant of 100. Atomics fit because these values are written from different threads. The progress chain writes from wherever the content check delivers, and the composition arrives after subscribeOn(Schedulers.io()) in loadAnimation. updateProgress keeps its three-argument shape and its weights. A small publishProgress reads the three atomics and calls it, so whichever stage moves last, the total reflects all of them. updateProgress already uses postValue, so calling it from any of these threads stays safe.

I also considered keeping the flatMap and returning Observable.empty() for every emission after the first. That would stop the repeated loads, but the error branch would still kill the download stream. The flatMap only mixes two independent jobs, so I would rather split them. I also rejected switchMap: it would still restart the animation load on every tick, only cancelling the previous one.

Two AtomicBoolean flags enforce "once". compositionRequested is claimed with compareAndSet in startComposition. Only the first caller subscribes to createCompositionObservable, and later ticks return early. readinessObserved is claimed inside onCompositionLoaded before the combineLatest subscription. Even if loadAnimation emits more than one composition, the readiness check is subscribed once, while every composition is still posted to the LiveData and still marks the animation stage complete.

The animation stage counts as complete whether or not a composition arrived. A device on SDK 19 or below should not sit at 90 forever, and the readiness subscription already starts from onCompositionLoaded in both cases. Readiness completes in a new onReady, which sets the third stage to 100, publishes the total and then posts loading=false. Loading is released only after the bar has been pushed to 100.

The error path of the progress stream needs care. It used to call onCompositionLoaded(null) unconditionally. Now it does so only if it wins compositionRequested, meaning no animation load has started yet. If a load is already in flight, I let it finish, because it will reach onCompositionLoaded itself. If I called it from both places, a null composition could race a real one, which is the bug I am removing.

stop disposes everything in the composite, so a later startLoading must begin clean. A resetStages helper zeroes the three stages and clears both flags at the start of startLoading. Without it, a restarted splash would skip its animation load and readiness subscription, because the flags would still be set from the disposed run.

One behaviour change matters. The animation decision now uses the first emission's hasReadyContent instead of every emission's. In the no-track-id path createProgressFlowable emits a single state with the flag true, and hasNoTrackId() is true, so canUseAnimation gives the same answer as before. On the live path the first tick is probably not ready yet, so the animation loads. If content is already present and a track id is stored, the first tick is ready and the animation is skipped, as the old first tick would also have decided. Loading is still released only after onCompositionLoaded, since the readiness subscription starts there, which matches the startLoading comment that readySubject may already hold true by then.

Worked values: a download at 50 with nothing else done publishes 50*0.9 = 45, as before. A download at 100 publishes 90 under both versions. Once the composition arrives, the new code publishes 90 + 5 = 95. When readySubject holds true and the track id is non-empty, it publishes 100, and the text index for 100 comes from textRotator, which was built with a range of 100. On SDK 19 or below with a download at 7, the old chain shows 6 and freezes. The new chain keeps following the download, marks animation done from the null composition, and ends at 100. In the no-track-id case the single emission at MAX_PROGRESS, probably 100 given the percentage wording, fills the download stage at once.

The file comment, the createCompositionObservable comment about which handler catches its error, the updateProgress examples and the startLoading notes all describe the old wiring, so they get rewritten. The readiness comment still holds that each later qualifying track-id emission releases loading again. That now goes through onReady and republishes 100. Public getters, the constructor and observeDownload keep their signatures, so the activity that builds this view model through its factory is unaffected.

A test should drive the progress source with a few ticks and check three things: exactly one animation load is started, exactly one readiness subscription is made, and progressValue ends at 100 before loading=false. A second case forces canUseAnimation false and checks that later ticks still update progressValue and that the composition LiveData receives null only once. A third calls stop and then startLoading and checks that the percentage starts again from the first tick's value.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen. startLoading waits for expansion content and turns download progress
- * into a percentage and a rotating hint-text index. It then loads a Lottie animation. Once
- * readySubject holds true and the stored track id is non-empty, it posts loading=false so the
- * screen can move on. observeDownload feeds readySubject and the loading flag from the same
- * content check. stop calls into the composite disposable and stops the SplashSession that
- * startLoading started.
+ * Runs the splash screen. startLoading waits for expansion content and turns its progress into a
+ * percentage and a rotating hint-text index. The percentage covers three stages: the download,
+ * the one-time load of the Lottie animation and the final readiness check. Once readySubject
+ * holds true and the stored track id is non-empty, the last stage completes, the percentage
+ * reaches 100 and it posts loading=false so the screen can move on. observeDownload feeds
+ * readySubject and the loading flag from the same content check. stop calls into the composite
+ * disposable and stops the SplashSession that startLoading started.
  */
 package com.brivirel.coloring_book.ui.blocking;
 
@@ -31,10 +32,18 @@
 import kotlin.math.MathKt;
 import timber.log.Timber;
 import io.reactivex.Maybe;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SplashViewModel extends BaseViewModel {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Value of a finished loading stage. updateProgress weights the stages so that all three at
+     * this value give 100.
+     */
+    private static final int STAGE_COMPLETE = 100;
 
     private final PrefsRepository prefsRepository;
     private final StartupOperations startupOperations;
@@ -57,6 +66,21 @@
             R.string.expansion_loader_text_1, R.string.expansion_loader_text_2,
             R.string.expansion_loader_text_3, R.string.expansion_loader_text_4},
             100);
+    /**
+     * Progress of each loading stage, from 0 to STAGE_COMPLETE. They are written from the
+     * progress chain, the animation load and the readiness check, which may run on different
+     * threads, and publishProgress combines them.
+     */
+    private final AtomicInteger downloadStage = new AtomicInteger(0);
+    private final AtomicInteger animationStage = new AtomicInteger(0);
+    private final AtomicInteger readinessStage = new AtomicInteger(0);
+    /**
+     * Make sure the animation load and the readiness check are each subscribed once per
+     * startLoading, however many progress emissions or compositions arrive.
+     */
+    private final AtomicBoolean compositionRequested = new AtomicBoolean(false);
+    private final AtomicBoolean readinessObserved = new AtomicBoolean(false);
+
     public SplashViewModel(PrefsRepository prefsRepository,
             StartupOperations startupOperations, LottieLoader lottieLoader) {
         super();
@@ -76,8 +100,8 @@
 
     /**
      * The time observable emits startTime once, so combineLatest passes on each composition from
-     * loadAnimation and drops the time. The error branch reaches startLoading's error handler,
-     * which calls onCompositionLoaded(null).
+     * loadAnimation and drops the time. The error branch reaches the error handler in
+     * startComposition, which calls onCompositionLoaded(null).
      */
     private Observable<LottieComposition> createCompositionObservable(boolean canUseAnimation, long startTime) {
         if (canUseAnimation) {
@@ -89,8 +113,18 @@
     }
 
     /**
-     * startLoading calls this as updateProgress(p, 0, 0), so only the 0.9 weight counts. For
-     * example, p=50 gives 45, and p=7 gives 6.3, which rounds to 6.
+     * Publishes the combined progress of the three stages. Each stage writes its own value before
+     * calling this, so a stage that finishes out of order still shows up in the total.
+     */
+    private void publishProgress() {
+        updateProgress(downloadStage.get(), animationStage.get(), readinessStage.get());
+    }
+
+    /**
+     * publishProgress passes the download, animation and readiness stages in that order. For
+     * example, a download at 50 with the other stages at 0 gives 45, a download at 7 gives 6.3,
+     * which rounds to 6, a finished download and animation give 95, and all three finished give
+     * 100.
      */
     private void updateProgress(int preInitProgress, int preLaunchProgress, int postLaunchProgress) {
         // Weighted total of the three loading stages.
@@ -113,15 +147,33 @@
         final long estimatedAnimationTime =
                 composition != null ? (long) (composition.getDuration() * 2 + 500L) : 0L;
         Timber.tag("Splash").a("Calculated animation duration %d", estimatedAnimationTime);
+        // The animation stage counts as finished whether or not a composition arrived, so a
+        // missing animation never holds the percentage below 100.
+        animationStage.set(STAGE_COMPLETE);
+        publishProgress();
+        // The readiness check is subscribed once per startLoading, even if loadAnimation emits
+        // more than one composition.
+        if (!readinessObserved.compareAndSet(false, true)) {
+            return;
+        }
         // Passes only when ready is true and the track id is non-empty. Each later track-id
-        // emission that still meets this posts loading=false again. A failure in either source
-        // goes to error.
+        // emission that still meets this runs onReady again. A failure in either source goes to
+        // error.
         Disposable disposable = Observable.combineLatest(
                 readySubject,
                 getTrackIdObservable(),
                 (ready, trackId) -> ready && !TextUtils.isEmpty(trackId)).filter(ready -> ready).subscribe(
-                        ready -> loading.postValue(false), error::postValue);
+                        ready -> onReady(), error::postValue);
         getCompositeDisposable().b(disposable);
+    }
+
+    /**
+     * Completes the readiness stage, so the percentage reaches 100 before loading=false is posted.
+     */
+    private void onReady() {
+        readinessStage.set(STAGE_COMPLETE);
+        publishProgress();
+        loading.postValue(false);
     }
 
     private Observable<Long> createTimeObservable(long startTime) {
@@ -155,23 +207,52 @@
 
     /**
      * observeDownload runs before the progress chain subscribes, so readySubject may already hold
-     * true by the time onCompositionLoaded combines it.
+     * true by the time onCompositionLoaded combines it. The stages start again from 0 on every
+     * call, because stop disposes everything the previous call subscribed.
      */
     public final void startLoading(long startTime) {
         super.start();
+        resetStages();
         Maybe<Boolean> source = ExpansionLoader.Companion.observeContent();
         observeDownload();
         Disposable disposable = source.f(this::createProgressFlowable).g()
-                .flatMap(progress -> {
-                    updateProgress(progress.getProgress(), 0, 0);
-                    // Each progress emission starts its own composition load, so
-                    // onCompositionLoaded can run more than once. Any failure still ends in
-                    // onCompositionLoaded(null), so loading can finish without an animation.
-                    return createCompositionObservable(canUseAnimation(progress.hasReadyContent()), startTime);
-                })
+                .subscribe(progress -> {
+                    downloadStage.set(progress.getProgress());
+                    publishProgress();
+                    // Only the first emission starts the composition load. Later ones only move
+                    // the download stage, so an animation failure cannot stop progress updates.
+                    startComposition(progress.hasReadyContent(), startTime);
+                }, throwable -> {
+                    // A failed content check still lets loading finish without an animation,
+                    // unless a composition load is already on its way.
+                    if (compositionRequested.compareAndSet(false, true)) {
+                        onCompositionLoaded(null);
+                    }
+                });
+        getCompositeDisposable().b(disposable);
+        SplashSession.getInstance().start();
+    }
+
+    /**
+     * Starts the composition load at most once per startLoading, deciding on the animation from
+     * the first progress emission. Any failure still ends in onCompositionLoaded(null), so
+     * loading can finish without an animation.
+     */
+    private void startComposition(boolean hasReadyContent, long startTime) {
+        if (!compositionRequested.compareAndSet(false, true)) {
+            return;
+        }
+        Disposable disposable = createCompositionObservable(canUseAnimation(hasReadyContent), startTime)
                 .subscribe(this::onCompositionLoaded, throwable -> onCompositionLoaded(null));
         getCompositeDisposable().b(disposable);
-        SplashSession.getInstance().start();
+    }
+
+    private void resetStages() {
+        downloadStage.set(0);
+        animationStage.set(0);
+        readinessStage.set(0);
+        compositionRequested.set(false);
+        readinessObserved.set(false);
     }
 
     public final SingleLiveEvent<Boolean> getLoading() {
